Every row of the notification inbox prints its own date and has a divider below it, even when several neighbouring notifications carry the same date. A busy day therefore repeats one date down the list, and nothing shows where the next day starts.

Let a screen choose to group the inbox by date. In a run of neighbouring rows with the same display date, only the first should show the date, and no divider should separate the rows of the run. Rows without a date must not be grouped. Screens that do not ask for grouping must look as they do today.

Today bindInboxItem treats each row almost in isolation. It writes the sanitized displayDate into textView1 for every item, and it sets greyLine to INVISIBLE only when pos equals itemCount - 1. No row looks at its neighbours, so five notifications from one day show the same date five times, with a divider below each unless it ends the list. The information needed for grouping is already in the list; the binding just never compares two items.

Take three rows whose display dates are "12 May", "12 May" and "11 May". Under the present lines the date appears on rows 0, 1 and 2, and the divider is visible on rows 0 and 1 and invisible on row 2. With grouping on, I want the date on rows 0 and 2 only, and the divider visible on row 1 only. Row 0 loses its divider because row 1 continues the same date, and row 2 has none because it is still the last row.

The obvious alternative is a separate date header between groups. That works against the structure here, because getItemViewType returns R.layout.collection_inbox_item for every position, so the adapter has exactly one kind of row. Headers would need a second layout, and adapter positions would no longer match list positions. The load-more check and the click handling probably rely on that match. Comparing neighbours inside the existing binding gives the visual grouping without touching positions at all.

Grouping has to be optional and off by default. CollectionNotificationFragment constructs the adapter with just its list and then calls setLoadMoreListener, and that code must keep compiling and keep its present look. I therefore leave the constructor alone and add a setter in the same style as setLoadMoreListener, backed by a private boolean that starts as false. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen pick up the new mode. When the value is the same, it returns early and causes no needless rebind.

Both decisions, date and divider, ask the same question about a pair of positions, so I put it in one private helper, isSameDateGroup. It returns false when grouping is off, which keeps the flag out of the binding code. For the date the binding asks about pos and pos - 1, and for the divider it asks about pos and pos + 1. Since both use one comparison, they cannot disagree about where a group ends: a row hides its divider exactly when the next row hides its date, apart from the last row, which has no next row.

The ends of the list need care, because pos - 1 is -1 for the first row and pos + 1 equals itemCount for the last. The helper checks that the other position lies in 0 until itemCount before it reads anything, so the first row always shows its date. The existing last-row condition stays in front of the new one, so the last row still has no divider whether or not grouping is on.

Missing dates are the other edge case. Two neighbouring items with a null displayDate would compare as equal, and the divider between two unrelated notifications would vanish. The helper therefore treats a null or blank date as belonging to no group. For two such rows the result with grouping on is the same as under the present lines: textView1 stays visible with whatever StringUtils.sanitize returns, and the divider between them remains. I compare the raw displayDate values, as the items supply them. If those strings include a time of day, groups will be smaller than a day, so that still has to be checked before a screen switches grouping on.

Holders are recycled, so the visibility of textView1 has to be set on every bind and not only when the date is hidden. Otherwise a holder that last showed the second row of a group would keep its date invisible for the first row of another group. I use INVISIBLE and not GONE, as the divider already does, so the views around the date do not shift between rows. With grouping off this always assigns VISIBLE, which should match the layout, since the text is written for every row anyway.

A row's appearance now depends on its neighbours, and that matters when the list changes. Appending a page does not affect the dates of earlier rows, because each date depends only on the row above. The divider of the former last row does depend on what follows, but that is already the case with the present itemCount check. Removing or inserting a single row can leave a neighbour stale unless it is rebound too, so I state that in the setter's documentation.

A test should bind the three-row example with grouping off and on, and assert the visibility of textView1 and greyLine for each row. It should also cover two neighbouring null dates, a single-item list, and a holder rebound from a hidden date to the first row of a group. Finally, switching grouping on and then off again should bring back the date on every row.

@@ -2,9 +2,10 @@
  * Shows collection-style notification inbox items on top of BaseListAdapter, with one layout for
  * every row. bindInboxItem fills the name, message and date, loads a circular notification icon
  * and a collection image with fallbacks, hides the divider on the last row and calls the
- * LoadMoreListener near the end. Each holder's lazily built binding wires a click that derives a
- * collection id and key from the item, records analytics and opens the redirect URL as a deep
- * link.
+ * LoadMoreListener near the end. A screen can switch on date grouping, where neighbouring rows
+ * with the same display date show it once and have no divider between them. Each holder's lazily
+ * built binding wires a click that derives a collection id and key from the item, records
+ * analytics and opens the redirect URL as a deep link.
  */
 package com.zenlevia.features.notification.adapter
 
@@ -34,6 +35,9 @@
 
     private var loadMoreListener: LoadMoreListener? = null
 
+    // While false, every row shows its own date and only the last row has no divider.
+    private var groupByDate = false
+
     override fun getItemViewType(pos: Int): Int = R.layout.collection_inbox_item
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,13 +54,26 @@
         notification?.let {
             with(holder.binding) {
                 // INVISIBLE rather than GONE keeps the divider's space in the layout.
-                greyLine.visibility = if (pos == itemCount - 1) View.INVISIBLE else View.VISIBLE
+                // Rows of one date group have no divider between them.
+                val isLastRow = pos == itemCount - 1
+                greyLine.visibility = if (isLastRow || isSameDateGroup(pos, pos + 1)) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
 
                 // Name and message are only written when non-null, so a recycled holder keeps the
                 // previous row's text for a missing field.
                 it.name?.let { name -> textView3.text = StringUtils.sanitize(name) }
                 it.message?.let { message -> textView2.text = StringUtils.sanitize(message) }
                 textView1.text = StringUtils.sanitize(it.displayDate)
+                // Only the first row of a date group shows the date. The visibility is set on every
+                // bind, since a recycled holder may come from a row that hid it.
+                textView1.visibility = if (isSameDateGroup(pos, pos - 1)) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
 
                 if (it.notificationIcon != null) {
                     ImageLoader.getInstance().loadImage(
@@ -89,6 +106,31 @@
 
     fun setLoadMoreListener(listener: LoadMoreListener) {
         loadMoreListener = listener
+    }
+
+    /**
+     * Switches date grouping on or off; it is off by default. When on, a run of neighbouring rows
+     * with the same display date shows the date on its first row only and has no divider inside it.
+     *
+     * A row's look then depends on the rows next to it, so inserting or removing a single item
+     * has to rebind its neighbours as well.
+     */
+    fun setGroupByDate(enabled: Boolean) {
+        if (groupByDate == enabled) return
+        groupByDate = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when grouping is on and the row at [otherPos] exists and has the same display date as
+     * the row at [pos]. Rows with a null or blank date never belong to a group.
+     */
+    private fun isSameDateGroup(pos: Int, otherPos: Int): Boolean {
+        if (!groupByDate || otherPos !in 0 until itemCount) return false
+
+        val date = (getItemAt(pos) as NotificationInboxItem?)?.displayDate
+        val otherDate = (getItemAt(otherPos) as NotificationInboxItem?)?.displayDate
+        return !date.isNullOrBlank() && date == otherDate
     }
 
     inner class NotificationInboxViewHolder(itemView: View) :
